The item detail dialog hides the item name as soon as a picture address exists, whether or not the picture ever arrives. On a slow connection the user sees an empty space, and if the load fails it stays empty, so they may be asked to buy something they cannot identify. The name should be readable until the picture is really there, and should stay when the load fails. Tapping the name after a failure should try the picture again. Screen readers should also hear the item name on the picture. Items without a picture should look as they do today.

The picture area is decided once, from the text of `liangUrl` alone. If it is null or blank, `liangImg` is GONE and `liangTxt` is VISIBLE. Otherwise the two are swapped and Glide is told to load into `liangImg`. The swap happens before Glide has fetched anything, and nothing listens for the outcome, so having an address is treated as if it were having a picture.

Take an item whose `itemName` is "88888" and whose `liangUrl` points to a picture that no longer exists. Under the present lines `liangTxt` goes to GONE, `liangImg` goes to VISIBLE, the load fails, and the space stays blank although the name was already set on the hidden text view. Under the new lines "88888" is visible from the start, `liangImg` is INVISIBLE during the attempt and GONE after the failure, and the name becomes tappable. With a good address the name shows first, and the picture replaces it on arrival. With a `liangUrl` of three spaces both versions end with the name visible and the picture GONE.

What is needed is a reaction to the result of the load. Glide offers a request listener as well as targets, and I choose a small subclass of `DrawableImageViewTarget`. It already knows how to put a drawable into an image view, so I only call super and then update the visibilities. The listener would also do, but its Kotlin signatures have shifted in nullability between Glide releases, and its return value decides whether the target still runs, which is one more thing to get wrong. One small difference is that loading into a target skips the transformation Glide derives from the image view's scale type. The view still applies its own scale type when it draws, so I expect the same look, but it deserves a glance on a device.

The loading state needs care. It is tempting to set the picture to GONE while the name stands in, but Glide may have to wait for the view to be laid out before it knows what size to decode, and a GONE view may never get that size. The load would then never begin and the name would stay forever. INVISIBLE keeps the view in the layout pass. The cost is that both views take part in layout for a moment. If the two overlap in the layout this goes unnoticed, and if they are stacked there may be a small shift when the picture arrives, so that still has to be checked against the layout file.

The retry reuses the same path as the first attempt. After a failure the name gets a click listener that calls `bindPicture()` again, which returns the area to its loading state and starts the request afresh. In every other state the listener is cleared. Setting it to null is not enough, because a view that was once given a listener stays clickable and would swallow taps, so I set `isClickable` to false as well. There is no visible hint that the name can be tapped, since a hint would need a new string resource and this change stays within the dialog.

If `render()` runs a second time for an item without an address while a picture is still loading, the old callback could bring the picture back over the name. At present that cannot happen, because nothing touches visibility after the load starts, so this is a risk I introduce and must close. In the blank case I therefore ask Glide to clear `liangImg` before showing the name. When the second item does have an address, the new load takes over from the earlier one, because Glide keeps the current request on the view itself.

For screen readers, `render()` sets the name only as the text of `liangTxt`, which is GONE once a picture is shown. I give `liangImg` the same `itemName` as its content description right where the text is set, so the two cannot drift apart. A null `itemName` leaves the description null.

The header comment says the view shows an image or the name depending on `liangUrl`, which is no longer the whole truth, so it has to describe the loading and failure cases too. `UserItemShopFragment` creates the dialog with `LiangDetailDialog()`, and that keeps working since the constructor is untouched and both helpers are private.

A test should pin down four cases: a blank address shows the name and no picture; a pending load shows the name with the picture INVISIBLE; a finished load shows only the picture; and a failed load shows the name, with a tap starting a new load. It should also check that the name is not clickable outside the failed case, and that rendering a blank address during a pending load never lets the old picture appear.

@@ -2,16 +2,20 @@
  * Shows a detail dialog for one item from PropertyDialog's itemData and userInfo, filled in
  * render(). The buy button calls onPurchaseClick with the item and false. The renew button first
  * asks for confirmation in a simple dialog, then calls onPurchaseClick with true. The view shows
- * either an image or the item name depending on liangUrl. For owned items (isMyProp), the price
- * field becomes a use/drop label.
+ * the image from liangUrl once it has loaded. The item name stands in while it loads, when there is
+ * no liangUrl and when the load fails; after a failure, tapping the name tries again. For owned
+ * items (isMyProp), the price field becomes a use/drop label.
  */
 package com.torlera.commonx.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torlera.common.utils.DialogUitl
 import com.torlera.commonx.R
 import com.torlera.commonx.databinding.DialogLiangDetailBinding
@@ -30,6 +34,8 @@
         // A null endTime falls back to the "forever" string.
         binding.currentIdTime.text = getString(R.string.current_id_time, itemData?.endTime ?: getString(R.string.forever))
         binding.liangTxt.text = itemData?.itemName
+        // The picture replaces the name on screen, so screen readers get the name from here.
+        binding.liangImg.contentDescription = itemData?.itemName
         // Owned items show their end time; other items show the validity period built from unit.
         binding.validTime.text = if (itemData?.isMyProp() == true) getString(R.string.end_time, itemData?.endTime)
                                     else getString(R.string.valid_date, itemData?.unit)
@@ -58,16 +64,7 @@
                 }
             }
 
-            // A null or blank liangUrl shows the text name instead of loading an image.
-            if (this.liangUrl.isNullOrBlank()) {
-                binding.liangImg.visibility = View.GONE
-                binding.liangTxt.visibility = View.VISIBLE
-            }
-            else {
-                binding.liangImg.visibility = View.VISIBLE
-                binding.liangTxt.visibility = View.GONE
-                Glide.with(requireContext()).load(this.liangUrl).into(binding.liangImg)
-            }
+            bindPicture()
 
             if (isMyProp()) {
                 binding.renewBtn.visibility = View.VISIBLE
@@ -83,4 +80,42 @@
             binding.itemPrice.setText(if (itemData?.isEquipped() == true) R.string.drop_item else R.string.use_it)
         }
     }
+
+    // Shows the image behind liangUrl, with the text name standing in until it has arrived.
+    private fun bindPicture() {
+        val url = itemData?.liangUrl
+        if (url.isNullOrBlank()) {
+            // A load still running for this view must not bring an old image back.
+            Glide.with(requireContext()).clear(binding.liangImg)
+            showPictureState(View.GONE)
+            return
+        }
+
+        // Glide may need the laid out size before it loads, so the view is INVISIBLE, not GONE.
+        showPictureState(View.INVISIBLE)
+        Glide.with(requireContext()).load(url).into(object : DrawableImageViewTarget(binding.liangImg) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPictureState(View.VISIBLE)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPictureState(View.GONE, canRetry = true)
+            }
+        })
+    }
+
+    // The text name is shown whenever the image is not; with canRetry, tapping it loads again.
+    private fun showPictureState(imageVisibility: Int, canRetry: Boolean = false) {
+        binding.liangImg.visibility = imageVisibility
+        binding.liangTxt.visibility = if (imageVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+        if (canRetry) binding.liangTxt.setOnClickListener { bindPicture() }
+        else {
+            // Removing the listener alone would leave the text clickable.
+            binding.liangTxt.setOnClickListener(null)
+            binding.liangTxt.isClickable = false
+        }
+    }
 }
